The shared Robolectric test helpers reach the same few objects by spelling out the same lookup chain in each helper. The application is fetched from RuntimeEnvironment in four places, the probe's device is looked up through the adapter in two, and the fff1 characteristic in two. connectProbe asks for the shadow of one link three times and reads the link list three times. Each helper should reach each object through one shared path, so a change to how any of them is found is made once. Every helper must behave exactly as it does today for the existing tests.

The helpers in this class set up the phone and the probe for the Robolectric tests. Several of them begin by reaching the same object in the same way. reset, grantPermissions, adapter and bindableService each call RuntimeEnvironment.getApplication() on their own. reset and bindableService store the result in a local of type Application. adapter stores it in a local of type Context, used only once to get the Bluetooth service. grantPermissions passes it straight into shadowOf.

The same thing happens with the probe's device. device calls adapter().getRemoteDevice(address). gatts calls adapter().getRemoteDevice(PROBE) and takes its shadow's list of Bluetooth GATT links. And the notify characteristic is found twice. connectProbe reads service.getCharacteristic(NOTIFY) to allow notifications on it. sendPacket reads gatt.getService(SERVICE).getCharacteristic(NOTIFY) to set the packet's value on it. None of this is wrong, but the copies can drift apart. If one lookup changes, for example to a different way of reaching the application, every copy has to be found.

connectProbe is the densest example. It waits with idleUntil until gatts() is not empty. It then calls gatts() twice more in one expression to pick the last entry, and calls shadowOf(gatt) three times in a row. Each call to gatts() goes through adapter(), which goes through the application again. The wait and the choice of the newest link are one idea, answering the latest link the app opened. Yet they sit inline, mixed with the three calls on the shadow.

My plan is to give each of these objects a single private way in. A private static app() returns RuntimeEnvironment.getApplication(). reset and bindableService keep their Application locals but fill them from app(). grantPermissions passes app() to shadowOf. adapter drops its Context local and calls getSystemService on app() directly. Context is still needed for Context.BLUETOOTH_SERVICE, so that import stays.

A private remote(String address) returns adapter().getRemoteDevice(address). device and gatts both use it. The PROBE address stays inside gatts, so the public surface is unchanged. A private notifyOf(BluetoothGattService) returns the service's fff1 characteristic, and both connectProbe and sendPacket use it.

For connectProbe I move the wait and the pick into a private newestGatt(). It runs the same idleUntil condition and then reads gatts() once into a local list, returning the entry at size minus one. connectProbe then holds the link's shadow in one local of type ShadowBluetoothGatt. That type comes from Robolectric's shadows package, the library behind the shadowOf static import, so the only new import is that class. The calls addDiscoverableService, allowCharacteristicNotification and notifyConnection then go to that one local in the same order as today. idle still runs after them and gatt is still returned.

I considered making newestGatt public, since one live-reading test repeats the wait on gatts() itself. That test then takes index 0 rather than the last entry, so it wants the first link, not the newest. Offering it the new helper would change what it gets, and the task asks for no change in callers. So the helper stays private and that test is left alone.

I also considered folding the int-to-byte loop in sendPacket into a helper. That loop is not duplicated anywhere in this class, so moving it out would not remove a copy of anything. The callback lookup in sendPacket and the setGattCallback call in dropCallbacksOnClose each reach the shadow only once, so they stay as they are.

Names that other test classes use keep their signatures and results. These are reset, grantPermissions, adapter, device, bindableService, probeService, both connectProbe overloads, dropCallbacksOnClose, gatts, sendPacket, idle, idleUntil and the UUID and PROBE constants. The new helpers are all private. The local named app in reset and bindableService shares its name with the method app(). That is legal Java, because a method call and a variable name are resolved separately, and it keeps the rest of those bodies untouched.

The comments in connectProbe described the wait and the choice of the last entry inline. That text moves to the newestGatt javadoc, so no comment is left describing code that no longer sits beside it. The comments about setting the service before notifyConnection and about reporting the link as connected stay next to the calls they describe.

Take an example. Say the app opened a link, dropped it and opened a second one, so gatts() holds two entries. Today connectProbe waits, evaluates gatts().size() - 1 as 1 and returns gatts().get(1). With the change, newestGatt waits on the same condition, reads the two-entry list once and returns opened.get(1), the same link. Nothing runs between today's two reads, so reading the list once changes nothing. The service then becomes discoverable and its fff1 characteristic is allowed to notify on that same shadow.

A second example is sendPacket(gatt, 0xFB, 0x03, 0x37, 0x00, 0x01, 0x3B, 0xFE). Today rx is gatt.getService(SERVICE).getCharacteristic(NOTIFY). Afterwards it is notifyOf(gatt.getService(SERVICE)), which makes the same call on the same service. The seven ints are still cut to the bytes FB 03 37 00 01 3B FE, set on rx, and handed to the app's callback.

There is one edge case. connectProbe is also called with a service that has an fff1 characteristic but no 2902 descriptor. notifyOf only calls getCharacteristic(NOTIFY), as the inline code did, so that service is handled exactly as before. device still names the shadow of whatever the adapter returns for the address, so a scan callback given that device sees the same name.

No test needs to change. The existing tests that scan, bind, connect and send packets all go through these helpers, so they are the check that the lookups still reach the same objects. The most telling are the ones that reconnect and answer the newest link, and the one whose service lacks the 2902 descriptor.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -61,7 +62,7 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(BleServiceManager.class, "bleService", null);
         ReflectionHelpers.setStaticField(TemperatureBean.class, "instance", null);
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // Marks the shadow device as supporting Bluetooth LE.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         return app;
@@ -70,27 +71,36 @@
     public static void grantPermissions() {
         // Grants both the older location and Bluetooth permissions and the newer BLUETOOTH_SCAN
         // and BLUETOOTH_CONNECT, so the checks pass whichever set the app asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The application Robolectric runs the tests in; every helper reaches it through here. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static BluetoothAdapter adapter() {
-        Context app = RuntimeEnvironment.getApplication();
-        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        return ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** The adapter's device for an address; every helper looks devices up through here. */
+    private static BluetoothDevice remote(String address) {
+        return adapter().getRemoteDevice(address);
     }
 
     public static BluetoothDevice device(String address, String name) {
         // Names the shadow device, so code that reads getName() sees the given name.
-        BluetoothDevice device = adapter().getRemoteDevice(address);
+        BluetoothDevice device = remote(address);
         shadowOf(device).setName(name);
         return device;
     }
 
     /** A real BleService that answers bindService, as Android would start it. */
     public static BleService bindableService() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // setupService runs the service's onCreate, so the service is live before anything binds.
         BleService service = Robolectric.setupService(BleService.class);
         Intent intent = new Intent(app, BleService.class);
@@ -122,20 +132,27 @@
     }
 
     public static BluetoothGatt connectProbe(BluetoothGattService service) {
-        // Waits, with background threads running in real time, until the app has opened a GATT
-        // link to the probe's address.
-        idleUntil(() -> !gatts().isEmpty());
-        // The last entry is the most recent link, so after a reconnect the new link is answered
-        // rather than a stale one.
-        BluetoothGatt gatt = gatts().get(gatts().size() - 1);
+        BluetoothGatt gatt = newestGatt();
+        ShadowBluetoothGatt link = shadowOf(gatt);
         // The service and the notification permission are put in place before notifyConnection, so
         // whatever the app does on connecting finds them.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(service.getCharacteristic(NOTIFY));
+        link.addDiscoverableService(service);
+        link.allowCharacteristicNotification(notifyOf(service));
         // Reports the link as connected from PROBE, which runs the app's GATT callback.
-        shadowOf(gatt).notifyConnection(PROBE);
+        link.notifyConnection(PROBE);
         idle();
         return gatt;
+    }
+
+    /**
+     * Waits, with background threads running in real time, until the app has opened a GATT link to
+     * the probe's address, and returns the last entry: the most recent link, so after a reconnect
+     * the new link is answered rather than a stale one.
+     */
+    private static BluetoothGatt newestGatt() {
+        idleUntil(() -> !gatts().isEmpty());
+        List<BluetoothGatt> opened = gatts();
+        return opened.get(opened.size() - 1);
     }
 
     /**
@@ -147,12 +164,17 @@
     }
 
     public static List<BluetoothGatt> gatts() {
-        return shadowOf(adapter().getRemoteDevice(PROBE)).getBluetoothGatts();
+        return shadowOf(remote(PROBE)).getBluetoothGatts();
+    }
+
+    /** The fff1 characteristic of a probe service, the one the probe notifies on. */
+    private static BluetoothGattCharacteristic notifyOf(BluetoothGattService service) {
+        return service.getCharacteristic(NOTIFY);
     }
 
     /** The probe sends a packet on fff1. */
     public static void sendPacket(BluetoothGatt gatt, int... bytes) {
-        BluetoothGattCharacteristic rx = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
+        BluetoothGattCharacteristic rx = notifyOf(gatt.getService(SERVICE));
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             // Each int is cut to its low byte, so callers can write 0xFB instead of (byte) 0xFB.
